On the wallpaper detail pager, almost any finger movement at the first or last page can count as an edge drag. A tap that slips a pixel or two, or a mostly vertical swipe, can schedule message 1000, while a perfectly level drag never does. A finger that keeps moving also keeps postponing the message. Only a deliberate one-finger, mainly sideways drag should count, level ones included. It should schedule the message once per gesture, 100 ms after the drag is recognised. A gesture that gains a second finger or is cancelled should no longer start one.

The MOVE branch looks as if it has a distance threshold, but it has none. It computes length as a square root and tests whether it is at least 0.0, which holds for every ordinary movement. The real filter is the inner condition: dy must be non-zero, atEdge must be true, and the pager must be able to scroll in the direction given by the sign of dx. None of that separates a drag from the small wobble of a finger that is only tapping.

The dy test also works against the purpose. A movement with dx 60 and dy 0 is the cleanest sideways drag possible, and it is rejected because dy is zero. A movement with dx 2 and dy 1 has a length of about 2.24, passes both distance-related tests, and schedules the message if the pager is at an edge and answers yes for direction 2. So the condition wants some vertical motion, when what matters is that the motion is mainly horizontal.

I replace the length test with two comparisons on the absolute value of dx: it must be greater than the platform's scaled touch slop, and greater than the absolute value of dy. With a slop of 24 pixels, dx 2 and dy 1 now fails the first comparison, and dx 30 with dy 200 fails the second. The level drag of 60 and 0 passes both, so the dy check in the inner condition has to go, or it would still block that case. Simply putting a number in place of 0.0 would be smaller, but it would ignore screen density and still let long vertical swipes through.

The second problem is timing. Every qualifying move removes the queued message 1000 and sends a new one with a 100 ms delay. If moves arrive every 16 ms, the message is not delivered until the finger pauses or leaves, and after a pause the same drag can schedule another. I want one gesture to give one message, so a boolean becomes true on DOWN and false at the moment the message is scheduled. Later moves of that gesture then neither postpone nor repeat it, and delivery falls due 100 ms after the first qualifying move. I keep the removeMessages call, because a new gesture can begin within 100 ms of the previous one and there should still be at most one message pending.

The same boolean handles the gestures that should stop counting. The coordinates come from getX and getY without an index, which means the first pointer in the event. If the first finger lifts while another stays down, the other finger takes that position and the distance from the old down point jumps. Tracking pointer ids would solve this too, but a two-finger gesture is not a page drag, so ending recognition on ACTION_POINTER_DOWN is simpler. Switching on getActionMasked makes that case match whatever the pointer index, since the plain action value carries the index in its upper bits.

ACTION_CANCEL has no case today, so the down point keeps its old values after a cancelled gesture. I let it share the UP branch. Neither UP nor CANCEL removes a message that is already queued: UP does not do so now, and a short flick past the threshold should still get its response after the finger leaves.

One point needs checking on a device. The pager probably takes over horizontal drags at its own threshold, and the touched view then receives a cancel in place of further moves. I use the ordinary touch slop, not the larger paging one, to leave room before that happens, but a very fast flick could still cross both in one step. I read the slop from the view's context during the move, so constructing the listener needs nothing new from the activity.

Tests should pin the boundaries: a dx equal to the slop schedules nothing, a slightly larger one at an edge schedules message 1000, and equal horizontal and vertical distances schedule nothing. They should also cover a level drag, several qualifying moves giving one message due 100 ms after the first, a second finger before the threshold giving none, and a fresh DOWN allowing a new message.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a view of WallpaperDetailPagerActivity. Any touch first dismisses the guide
  * view if it is still showing. DOWN records the touch point and MOVE measures motion from it. When
- * the pager sits at an edge and can still scroll in the drag direction while the drag has some
- * vertical part, message 1000 is scheduled on the activity's handler after 100 ms. The method
+ * the pager sits at an edge and can still scroll in the drag direction, a one-finger drag that is
+ * mainly sideways and longer than the touch slop schedules message 1000 on the activity's handler
+ * after 100 ms, at most once per gesture. A second finger ends the watch for such a drag. The method
  * returns false, so the touched view still processes the event.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welrovan.theme.store.WallpaperDetailPagerActivity;
 
@@ -21,6 +23,11 @@
      */
     public float downX;
     public float downY;
+    /**
+     * True from ACTION_DOWN until the gesture has scheduled its message, gains a second finger or
+     * ends. Moves are only checked for an edge drag while this is set.
+     */
+    private boolean awaitingEdgeDrag;
 
     public WallpaperTouchListener(final WallpaperDetailPagerActivity activity) {
         this.activity = activity;
@@ -34,21 +41,31 @@
         if (!this.activity.getBinding().guideView.isDismissed()) {
             this.activity.getBinding().guideView.dismiss();
         }
-        // UP resets the down point to 0.
-        switch (event.getAction()) {
+        // UP and CANCEL reset the down point to 0. A message that is already queued stays queued.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                awaitingEdgeDrag = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, the gesture no longer counts as a page drag.
+                awaitingEdgeDrag = false;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 downX = 0.0f;
                 downY = 0.0f;
+                awaitingEdgeDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                double length = Math.sqrt(dy * dy + dx * dx);
-                if (length >= 0.0) {
+                float sideways = Math.abs(dx);
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                // The slop filters out taps that wobble, and the comparison with dy filters out
+                // swipes that run mainly up or down.
+                if (awaitingEdgeDrag && sideways > touchSlop && sideways > Math.abs(dy)) {
                     final WallpaperDetailPagerActivity host = this.activity;
                     // True when the pager cannot scroll left or cannot scroll right, meaning it is
                     // on its first or last page.
@@ -56,12 +73,14 @@
                             || !host.getBinding().pager.canScrollHorizontally(1);
                     // Casting dx keeps its sign as the scroll direction: a dx of -40.7 becomes -40
                     // and asks whether the pager can scroll left.
-                    if (dy != 0.0f && atEdge && host.getBinding().pager.canScrollHorizontally((int) dx)) {
+                    if (atEdge && host.getBinding().pager.canScrollHorizontally((int) dx)) {
+                        // Later moves of this gesture neither repeat nor postpone the message.
+                        awaitingEdgeDrag = false;
                         Message message = Message.obtain(handler);
                         message.what = 1000;
                         message.obj = 1;
-                        // Clearing queued 1000 messages first keeps at most one pending, so each
-                        // qualifying move restarts the 100 ms delay.
+                        // Clearing queued 1000 messages first keeps at most one pending when a new
+                        // gesture follows within 100 ms of the previous one.
                         handler.removeMessages(1000);
                         handler.sendMessageDelayed(message, 100L);
                     }
